On the NAS settings screen, the clear-cache entry misleads people. It shows the number of stored transfer records as if it were a file size. Tapping it immediately deletes those records for every device, forgets this device's remembered login and switches off photo auto copy, without asking. If the screen counted no records, the tap clears nothing at all. Show the value as a number of records. On tap, let the user pick which of the three things to clear, with all preselected, or back out. This should work with zero records too, and anything left unpicked must stay as it was.

The clear-cache row has two faults with one root: it does not tell the user what it stands for. The label passes cacheCount through FileUtils.formatFileSize, yet cacheCount is the row count of the transfer table, as the comment on the field itself admits. So a table with three rows is presented as a size of three, not as three records. Someone reading that value gets a wrong idea of what a tap would free.

The tap is the more serious half. Inside cleanCache the background step runs ftpBeanDao.deleteAll(), which removes the rows of every device, and then writes three per-device preferences: the remembered-login flag goes to false, the value stored under the MAC becomes an empty string, and the auto-copy flag goes to false. Nothing warns of this beforehand. A user who only wants an empty transfer list also has to log in again and turn auto copy back on.

The opposite case is awkward too. The whole step is guarded by cacheCount > 0, so with an empty table the tap only sets the label again. Yet a remembered login or an enabled auto copy can exist without a single transfer row, and then this entry cannot reset them. The guard made sense while the action was thought of as deleting records, but it ties two unrelated settings to the state of that table.

A plain yes-or-no confirmation is the cheapest answer, and I decide against it. It would stop accidental taps, but the user would still face all three effects or none. The three effects are already separate statements in doInBackground, so making each one conditional costs little and gives a real choice. A multi-choice list in a platform AlertDialog fits that exactly, because its items can also say which effect reaches all devices and which only this one.

I keep cleanCache as the entry point for the tap and let it do nothing but ask. The work moves to a second method, cleanSelected, which takes three booleans, one per effect. The dialog's array is mutable and belongs to the list, whereas the three final parameters are fixed when the user confirms. The worker thread therefore reads values that cannot change under it, and the AsyncTask itself keeps its present shape.

All three boxes start ticked. That way, confirming without touching the list performs the same delete and the same three writes as today whenever the table has rows. People who like the full reset pay one more tap, and the stored keys and their values stay exactly as they are. Starting with only the records ticked would be gentler, but it would quietly alter what the entry does for anyone who simply confirms.

Take a device with MAC aa:bb, three rows in the table and auto copy on. Today one tap deletes the three rows, stores false under aa:bb@remberNasLogin, an empty string under aa:bb and false under aa:bbphoto_auto_copy, and the switch icon goes off. With the new code the tap opens the list, whose first item mentions 3 records. If the user unticks the second and third items and confirms, only deleteAll runs; the three keys are not written and the switch stays on. The label then reads 0 条.

Now take the same device with an empty table. Today cacheCount > 0 is false, so the else branch formats 0 again and the login stays remembered. With the new code the list opens with 0 records in its first item, and confirming with only the second item ticked resets aa:bb@remberNasLogin and aa:bb. The condition that matters becomes records || login || autoCopy. If every box is unticked, that is false, so there is no progress dialog, no worker and no success toast.

The count also needs to be fresh when the question is asked. Transfers probably keep adding rows while this screen is open, so a number taken earlier may be out of date, and today a stale zero even blocks the clean. I count the table again at the start of cleanCache and update the label before building the items, so both show the same number. This is a count on the main thread, the same kind of call onPostExecute already makes, so it brings no new sort of cost.

The follow-up work needs care as well. Today onPostExecute always sets photoAutoCopyOn to false, shows the off icon and then calls refreshFileList. The field and icon may now be reset only when the stored flag has been reset, or the screen would contradict the preference. So that part depends on the autoCopy parameter, the same one that guards the write in the background step.

For refreshFileList the right condition is less obvious. At present it always runs with the switch off, because the line above has just forced it off. I preserve that relation by calling it when photoAutoCopyOn is false after the clean. A full reset still triggers it, and so does clearing records while auto copy is already off. With auto copy left on it is skipped, since running it in that state would be a new combination. Whether the work behind NasWorksRequest wants some other nudge when only the records vanish still has to be checked there.

The recount in onPostExecute stays, with its clamp to zero, and it matters more now: if the records were left unticked, the table may well still hold rows, and the label has to show them. All writing of the count to the label goes through updateCacheSize, so the wording sits in one place, and with no size formatting left the FileUtils import has no purpose. The comments that speak of formatFileSize and of an unconditional delete have to change too, since they would no longer be true.

The dialog texts and the record suffix are literals in the class, and that is a compromise. The success message comes from R.string.clean_success, and these texts would ideally live in resources as well, but that reaches beyond this class. The two buttons can use the platform's own ok and cancel strings, which are already translated. Cancelling needs no listener: nothing is written until the positive button is pressed, so backing out only leaves the fresh count on the row.

A test should pin down each effect on its own. With two rows and auto copy on, clearing only the records should leave all three preferences and the switch untouched; clearing only auto copy should keep both rows, turn the icon off and call refreshFileList. Confirming the default selection should reset everything, cancelling should reset nothing, and an empty table should still offer the choice. One more check should confirm that the row shows the plain count, for example 2 条. NasDeviceActivity opens this screen with an Intent and extras, and nothing about that call has to change.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.ubot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import com.galdarix.ubot.db.DbManager;
 import com.galdarix.ubot.nas.NasFtpService;
 import com.galdarix.ubot.nas.NasWorksRequest;
-import com.galdarix.ubot.utils.FileUtils;
 import com.galdarix.ubot.utils.SharedPreferenceUtil;
 import com.galdarix.ubot.utils.ToastUtil;
 
@@ -68,8 +69,8 @@
      */
     private int port;
     /**
-     * Holds the row count of the transfer table, not a byte size, even though it is shown through
-     * formatFileSize.
+     * Holds the row count of the transfer table, which covers every device. It is counted again
+     * when the clear-cache choices open and after each clean.
      */
     private long cacheCount = 0;
 
@@ -156,22 +157,62 @@
                 break;
         }
     }
+    /**
+     * Asks what to clear. Nothing is changed until the user confirms.
+     */
     private void cleanCache() {
-        // When there are no records, nothing is deleted and the current count is simply shown
-        // again.
-        if (cacheCount > 0) {
+        // Transfers may have changed the table since it was last counted, so the count is taken
+        // again before it is shown in the choices.
+        cacheCount = ftpBeanDao.count();
+        updateCacheSize();
+        // Both arrays use the same order: transfer records, remembered login, auto copy.
+        String[] items = {
+                "传输记录（所有设备，共 " + cacheCount + " 条）",
+                "记住的登录状态（仅此设备）",
+                "照片自动备份开关（仅此设备）"
+        };
+        final boolean[] checked = {true, true, true};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSelected(checked[0], checked[1], checked[2]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears only the chosen parts. The others keep their stored values.
+     */
+    private void cleanSelected(final boolean records, final boolean login, final boolean autoCopy) {
+        // Confirming with every box unticked clears nothing.
+        if (records || login || autoCopy) {
             showProgressDialog();
             new AsyncTask<String, String, String>(){
 
                 @Override
                 protected String doInBackground(String... strings) {
-                    // Deletes every transfer row, not only this device's. The next three writes
-                    // reset the same three per-device keys that logout and the auto-copy switch
-                    // use.
-                    ftpBeanDao.deleteAll();
-                    SharedPreferenceUtil.putBoolean(NasSetActivity.this, nasMac + "@remberNasLogin", false);
-                    SharedPreferenceUtil.putString(NasSetActivity.this, nasMac, "");
-                    SharedPreferenceUtil.putBoolean(NasSetActivity.this, nasMac + "photo_auto_copy", false);
+                    if (records) {
+                        // Deletes every transfer row, not only this device's.
+                        ftpBeanDao.deleteAll();
+                    }
+                    if (login) {
+                        // The same two per-device keys that logout resets.
+                        SharedPreferenceUtil.putBoolean(NasSetActivity.this, nasMac + "@remberNasLogin", false);
+                        SharedPreferenceUtil.putString(NasSetActivity.this, nasMac, "");
+                    }
+                    if (autoCopy) {
+                        SharedPreferenceUtil.putBoolean(NasSetActivity.this, nasMac + "photo_auto_copy", false);
+                    }
                     return null;
                 }
 
@@ -179,23 +220,27 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     cancelProgressDialog();
-                    // The table is counted again after the delete rather than assumed to be zero.
+                    // The table is counted again because the records may have been kept.
                     // Any negative result is clamped to 0 before display.
                     cacheCount = ftpBeanDao.count();
                     if (cacheCount <= 0) {
                         cacheCount = 0;
                     }
                     ToastUtil.show(NasSetActivity.this, getString(R.string.clean_success));
-                    cacheFileSize.setText(FileUtils.formatFileSize(cacheCount));
-                    // The background step stored false for auto copy, so the field and icon are
-                    // reset here to match the saved value.
-                    photoAutoCopyOn = false;
-                    photoAutoCopy.setImageResource(R.drawable.icon_switch_off_small);
-                    NasWorksRequest.getInstance(NasSetActivity.this).refreshFileList();
+                    updateCacheSize();
+                    if (autoCopy) {
+                        // The background step stored false for auto copy, so the field and icon
+                        // are reset here to match the saved value.
+                        photoAutoCopyOn = false;
+                        photoAutoCopy.setImageResource(R.drawable.icon_switch_off_small);
+                    }
+                    // refreshFileList belongs to the switched-off state, so it is skipped while
+                    // auto copy stays on.
+                    if (!photoAutoCopyOn) {
+                        NasWorksRequest.getInstance(NasSetActivity.this).refreshFileList();
+                    }
                 }
             }.execute("");
-        } else {
-            cacheFileSize.setText(FileUtils.formatFileSize(cacheCount));
         }
     }
 
@@ -237,6 +282,7 @@
     }
 
     private void updateCacheSize() {
-        cacheFileSize.setText(FileUtils.formatFileSize(cacheCount));
+        // The value is a number of records, so it is shown as a count and not as a file size.
+        cacheFileSize.setText(cacheCount + " 条");
     }
 }
